The favourites list dialog layout holds a list and a "no favourites" text, but its binding only exposes the two views. Every caller has to set the adapter on the list and then switch the text and the list on and off by hand, and re-check each time items are added or removed. When that is missed, the dialog shows a blank list or the empty message over real items. The binding should be able to take the favourites adapter, install it, and keep the empty message and the list in step with the adapter's item count.

Today the class is a plain view holder. bind looks up rvFav and then txtNoFav by id, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the LinearLayout root and the two children in a new instance through the private constructor. After that the instance only hands out getRoot and the two public final fields. Nothing in it knows that txtNoFav exists to stand in for an empty rvFav, even though that pairing is the whole point of this layout.

The cause of the gap is that the empty state depends on the adapter, and the adapter is attached outside the binding. Whoever shows the dialog has to call rvFav.setAdapter, read the item count, set the visibility of both views, and repeat that whenever favourites are added or removed while the dialog is open. Each caller probably does this a little differently, and anything that changes the data after the dialog opens is easy to forget. I want the binding to own that rule, because it is about these two views and nothing else.

I will add a public setFavAdapter method that takes a nullable RecyclerView.Adapter. It installs the adapter on rvFav and registers an adapter data observer, so size changes reach the binding without the caller doing anything. A private updateEmptyState does the actual toggle. When the adapter is null or getItemCount returns 0, txtNoFav becomes View.VISIBLE and rvFav becomes View.GONE. Otherwise the reverse. GONE rather than INVISIBLE matters here, because the root is a LinearLayout and the hidden view should give up its space.

A simpler route exists: a public method that takes an item count and flips the two visibilities. It is less code, but it leaves the caller in charge of calling it after every change, and that is exactly the part that goes wrong. Observing the adapter is the point of the feature, so I take the observer route. I also considered running updateEmptyState inside bind, so the dialog opens in a defined state. I reject that because it would change what every existing caller of bind or inflate sees: both views would suddenly get touched even when no adapter is ever set. So nothing happens until setFavAdapter is first called, and the constructor comment says so.

The observer is a small non-static inner class extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each of which just calls updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the count. One observer instance is created in the constructor and kept in a final field. A nullable favAdapter field remembers which adapter is being watched, so the observer can be unregistered from it later.

Swapping adapters needs care. RecyclerView.Adapter refuses to register the same observer twice and throws an IllegalStateException, so passing the currently installed adapter again must not register it again. setFavAdapter therefore compares identities first. If the adapter is new, it unregisters the observer from the old one when there is one, stores the new one, calls rvFav.setAdapter, and registers on the new one when it is not null. In every case it ends with updateEmptyState, so calling it twice with the same adapter is a harmless refresh. Passing null detaches everything and shows txtNoFav.

There is a lifetime concern. The adapter holds the observer, and the observer holds the binding and so the whole view tree. If a caller keeps an adapter longer than the dialog, the views stay reachable. Calling setFavAdapter(null) when the dialog goes away releases them, and I will say so in the method comment through the "passing null" wording. If a caller sets an adapter directly on rvFav and bypasses the binding, the empty state is simply not managed, as it is today. That is also the only part callers of bind, inflate, getRoot or the two fields could ever notice, because they behave exactly as before unless setFavAdapter is used.

Two examples. Take an adapter that starts with no items, passed to setFavAdapter. Today nothing of the sort exists, and both views keep whatever visibility the layout declares, so an empty list sits next to the message. With the new method, getItemCount is 0, so txtNoFav turns VISIBLE and rvFav turns GONE. Now the caller adds three favourites and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs, getItemCount is 3, and the views swap: txtNoFav GONE, rvFav VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) swaps them back. A notifyDataSetChanged takes the onChanged path and lands on the same result for whatever count the adapter then reports.

The header comment at the top of the file currently describes only the lookup and the exception. I extend it with a sentence about the adapter and the empty text, so it stays true. No new imports are needed: View, RecyclerView, NonNull and Nullable are already imported, and the observer and adapter types come from RecyclerView. All of this runs on the main thread, the same as every other view call made through this binding. Adapter notifications are expected there anyway.

A test should pin down the toggling in both directions: empty adapter gives text shown and list gone, and an insert notification flips it. Null gives the empty state. Passing the same adapter twice must not throw. Replacing adapter A with adapter B must leave changes on A without effect on the views, which proves the observer was unregistered. It should also check that a binding that never receives an adapter keeps the layout's own visibility for both views.

@@ -2,6 +2,8 @@
  * Gives typed access to the favourites list dialog layout: a LinearLayout root holding a
  * RecyclerView and a TextView. Both inflate paths end in bind, which finds the two children by id.
  * If either is absent, it throws a NullPointerException naming the first missing id.
+ * An adapter handed to setFavAdapter is installed on the RecyclerView and watched, so that the
+ * TextView is shown in place of the list whenever the adapter holds no items.
  */
 package com.alvolor.databinding;
 
@@ -31,20 +33,56 @@
   @NonNull
   public final TextView txtNoFav;
 
+  /** Keeps the empty text and the list in step with the watched adapter. */
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
+
+  /** The adapter currently installed through setFavAdapter, or null when there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> favAdapter;
+
   /**
-   * Private, so instances only come from bind after both views were found.
+   * Private, so instances only come from bind after both views were found. No adapter is watched
+   * until setFavAdapter is called, so the views keep the visibility the layout gives them.
    */
   private TrFavListDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvFav,
       @NonNull TextView txtNoFav) {
     this.rootView = rootView;
     this.rvFav = rvFav;
     this.txtNoFav = txtNoFav;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on rvFav and watches it, showing txtNoFav instead of the list while the
+   * adapter is empty. Passing null removes the adapter, stops watching and shows txtNoFav. Passing
+   * the adapter already installed only refreshes the two views.
+   */
+  public void setFavAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != favAdapter) {
+      if (favAdapter != null) {
+        favAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      favAdapter = adapter;
+      rvFav.setAdapter(adapter);
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    updateEmptyState();
+  }
+
+  /** Shows txtNoFav and hides rvFav when the watched adapter is absent or holds no items. */
+  private void updateEmptyState() {
+    boolean empty = favAdapter == null || favAdapter.getItemCount() == 0;
+    txtNoFav.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvFav.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Re-checks the item count whenever the watched adapter reports a change in its size. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
